The `bind` method resolves its eleven child views through a pyramid of nested null checks about twelve levels deep, with a shared `id` variable that has to be updated before every lookup. The failure handling sits at the bottom and depends on that bookkeeping. Flatten it so each lookup reads as one line and the failure path lives in one place. Keep the lookup order, the exception type and the message text exactly as they are today.

Today `bind` assigns `id` before each `ViewBindings.findChildViewById` call, casts the result, and opens another `if (x != null)` block. Only the innermost block, after the `separatorView` check, returns the binding. Every other path falls out of the nesting into a shared tail. That tail resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The message is correct only because `id` is reassigned before every lookup. Adding a view, or reordering two lines without moving the matching `id =` assignment, would make the message name the wrong resource. The nesting also makes the eleven lookups hard to scan against the layout. That matters here because several fields carry names unrelated to their IDs, for example `iidProject` from `downItem1`.

I'll move the lookup-plus-check into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message. Each field in `bind` then becomes a single final local: the cast applied to the helper's result, with the literal `R.id` value passed inline. The shared `id` variable disappears, so the reported ID can no longer drift from the lookup that failed.

I'm keeping the casts at the call sites rather than making the helper generic. That mirrors how the existing lines already cast each `findChildViewById` result other than `separatorView`'s, and it avoids relying on type inference across the helper. A wrong-type view still fails with `ClassCastException` at the same lookup as before.

Order is the main thing to preserve. The locals are declared in the current lookup sequence: editText, downItem1, downItem2, downItem3, editItem1, editItem2, radioItem, downItem4, textView1, textView2, separatorView. So the first missing view is still the one reported, and no later lookup runs.

The `(LinearLayoutCompat) rootView` cast still happens only after every child is found, when the constructor is called. The comment about `ClassCastException` for a different root type therefore stays true and moves along with the return. The constructor call keeps its positional argument list unchanged, which matters because `iidProject` and `iidSelectRegion` share a type. The explanatory comments about `id` become false and are replaced by one short note on the helper's behaviour.

Two examples. If the layout lacks `downItem3`, the current code leaves `id` at `R.id.downItem3` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the helper call for `R.id.downItem3` with the identical text, before `editItem1` is ever looked up. If every view is present, both versions construct the binding with the same twelve arguments in the same positions.

A test should inflate a layout variant missing one child and assert the exact message. It should also check that `downItem3`, `iidSelectRegion` and `selectContractTemplate`, which the fragment sets content on, are the views with their matching IDs.

@@ -105,63 +105,22 @@
 
     @NonNull
     public static ViewLayoutPublishServiceProductBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup just attempted, so when a check fails the code
-        // after the nested ifs reports the view that was actually missing rather than the first
-        // one tried.
-        int id = R.id.editText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText != null) {
-            id = R.id.downItem1;
-            final InputItemDownView iidProject = (InputItemDownView) ViewBindings.findChildViewById(rootView, id);
-            if (iidProject != null) {
-                id = R.id.downItem2;
-                final InputItemDownView selectContractTemplate = (InputItemDownView) ViewBindings.findChildViewById(rootView, id);
-                if (selectContractTemplate != null) {
-                    id = R.id.downItem3;
-                    final InputItemDownView downItem3 = (InputItemDownView) ViewBindings.findChildViewById(rootView, id);
-                    if (downItem3 != null) {
-                        id = R.id.editItem1;
-                        final InputItemEditView iieTitle = (InputItemEditView) ViewBindings.findChildViewById(rootView, id);
-                        if (iieTitle != null) {
-                            id = R.id.editItem2;
-                            final InputItemEditView iieWorkPrice = (InputItemEditView) ViewBindings.findChildViewById(rootView, id);
-                            if (iieWorkPrice != null) {
-                                id = R.id.radioItem;
-                                final InputItemRadioView radioItem = (InputItemRadioView) ViewBindings.findChildViewById(rootView, id);
-                                if (radioItem != null) {
-                                    id = R.id.downItem4;
-                                    final InputItemDownView iidSelectRegion = (InputItemDownView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iidSelectRegion != null) {
-                                        id = R.id.textView1;
-                                        final TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textView1 != null) {
-                                            id = R.id.textView2;
-                                            final TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textView2 != null) {
-                                                id = R.id.separatorView;
-                                                final View separatorView = ViewBindings.findChildViewById(rootView, id);
-                                                if (separatorView != null) {
-                                                    // The cast assumes the layout's root element is a
-                                                    // LinearLayoutCompat; any other root type throws
-                                                    // ClassCastException here even though every child
-                                                    // was found.
-                                                    return new ViewLayoutPublishServiceProductBinding((LinearLayoutCompat) rootView, editText, iidProject, selectContractTemplate, downItem3, iieTitle, iieWorkPrice, radioItem, iidSelectRegion, textView1, textView2, separatorView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if downItem3 is absent, id still
-        // equals R.id.downItem3 and the exception message names that resource.
-        final String name = rootView.getResources().getResourceName(id);
-        final NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(name));
-        throw nullPointerException;
+        // Lookups run in this order; requireChildView throws for the first missing view, naming
+        // that resource, so no later lookup runs.
+        final EditText editText = (EditText) requireChildView(rootView, R.id.editText);
+        final InputItemDownView iidProject = (InputItemDownView) requireChildView(rootView, R.id.downItem1);
+        final InputItemDownView selectContractTemplate = (InputItemDownView) requireChildView(rootView, R.id.downItem2);
+        final InputItemDownView downItem3 = (InputItemDownView) requireChildView(rootView, R.id.downItem3);
+        final InputItemEditView iieTitle = (InputItemEditView) requireChildView(rootView, R.id.editItem1);
+        final InputItemEditView iieWorkPrice = (InputItemEditView) requireChildView(rootView, R.id.editItem2);
+        final InputItemRadioView radioItem = (InputItemRadioView) requireChildView(rootView, R.id.radioItem);
+        final InputItemDownView iidSelectRegion = (InputItemDownView) requireChildView(rootView, R.id.downItem4);
+        final TextView textView1 = (TextView) requireChildView(rootView, R.id.textView1);
+        final TextView textView2 = (TextView) requireChildView(rootView, R.id.textView2);
+        final View separatorView = requireChildView(rootView, R.id.separatorView);
+        // The cast assumes the layout's root element is a LinearLayoutCompat; any other root type
+        // throws ClassCastException here even though every child was found.
+        return new ViewLayoutPublishServiceProductBinding((LinearLayoutCompat) rootView, editText, iidProject, selectContractTemplate, downItem3, iieTitle, iieWorkPrice, radioItem, iidSelectRegion, textView1, textView2, separatorView);
     }
 
     @NonNull
@@ -187,4 +146,18 @@
     public LinearLayoutCompat getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up the child with the given ID, throwing a NullPointerException that names the
+     * resource when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
